In the foreign keys to grupaZaNastPred and kompIzvPredAkGod, a column entered twice, or paired with a differently named one, is not caught where the keys are described. Neither slip should get through unnoticed, because a wrong key description misleads whatever relies on it.

The group reference has seven column pairs and the reference to kompIzvPredAkGod has five. Each pair is spelled out as a KeyPair with the same name typed on both sides, so the seven-column key takes fourteen literals. Several names look alike, such as rbrIzvedba, rbrKompIzvPred and rbrElUstNast, which makes a copied line with one name left unchanged an easy mistake. Nothing in this code compares the two sides or notices a repeat. ForeignKey probably does not either, though that still has to be checked.

Both keys link columns that carry the same name in the two tables, so I want each name written once and used for both sides. A mismatched pair then cannot be written at all, and the only check left to make is for a repeat. I keep this in a small private helper in the class, because the library's ForeignKey serves keys whose column names may differ. The two two-column keys on JMBAG and sifVU stay written out pair by pair: with two short lines each, a slip there is plain to see.

Take a group key where rbrIzvedba is entered again in the place of rbrKompIzvPred. Today these lines pass two identical rbrIzvedba pairs on to the key and never mention rbrKompIzvPred. With the helper, the second rbrIzvedba sits at index 3 while its first occurrence is at index 2, so an IllegalArgumentException names the column and the table. For the correct list sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, every index matches and the same five pairs are added in the same order as now.

StudRasporedGrupa2Wrapper creates this table with the no-argument constructor, and that keeps working because neither column list contains a repeat. The exception can only come from a later mistake in the description, and it shows up the first time the table is constructed. A name misspelled once is still not recognised as an unknown column; that would need a comparison with the declared fields, which I leave out. A test should construct the table and pin down the seven and five pairs in their present order.

@@ -6,6 +6,7 @@
 package isvu.db.table.stud;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -51,22 +52,12 @@
 		// The group reference uses seven columns. It includes oznGrupa, which is not in the
 		// primary key, and leaves out JMBAG and rbrElUstNast.
 		fk = new ForeignKey("fkStudGrupaZaNastGrupaZaNastPred", "studRasporedGrupa2", "grupaZaNastPred", "grupaZaNastPred");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-		fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
+		pairSameNamedColumns(fk, "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "oznVrNast", "oznGrupa");
 		addForKey(fk);
 		// This key uses rbrElUstNast, the key column the group reference omits, together with
 		// sifPred, rbrIzvedba, rbrKompIzvPred and akGodina.
 		fk = new ForeignKey("fkStudGrupaKIPAkGod", "studRasporedGrupa2", "kompIzvPredAkGod", "kompIzvPredAkGod");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		pairSameNamedColumns(fk, "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast");
 		addForKey(fk);
 		// Here the third argument is studVUOP while the fourth is studRasporedGrupaGlava, the name
 		// StudRasporedGrupaGlavaTable sets. That table's primary key is the same pair, JMBAG and
@@ -77,4 +68,14 @@
 		addForKey(fk);
 	}
 
+	// Pairs each column with the column of the same name and rejects a column given twice.
+	private static void pairSameNamedColumns(ForeignKey fk, String... columns){
+		for (int i = 0; i < columns.length; i++) {
+			if (Arrays.asList(columns).indexOf(columns[i]) != i) {
+				throw new IllegalArgumentException("Column " + columns[i] + " is given twice in a foreign key of studRasporedGrupa2");
+			}
+			fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+		}
+	}
+
 }
